An export entry can be given a LeadsSettings parent that has not been saved yet, but the link is lost. The next relation read returns nothing or fails as detached, the key stays empty even after the parent receives its id, and merging skips such a parent. Keep the assigned parent readable, let its id become the entry's key once it exists, and carry it through merges. An explicitly set key or a refresh should discard it. Callers also need to check whether the parent still lacks an id, and to store an entry together with its new parent in one call.

The relation in this class is driven entirely by a key. setLeadsSettings stores the parent, copies its id into idSettings and records the same value in leadsSettings__resolvedKey. That works when the parent already has an id. When it does not, both keys become null while the parent sits in the leadsSettings field, and nothing afterwards treats that combination as meaningful.

The loss happens in getLeadsSettings. Its condition enters the load branch whenever leadsSettings__resolvedKey is null, so a parent that was just assigned is treated like one that was never looked up. Without a session the call throws DaoException with "Entity is detached from DAO context". With one, it calls load with a null key and overwrites the field with the result, which for greenDAO is null. The comment in setLeadsSettings promising that the next get returns the same object is therefore only true for a parent with an id.

Take a detached entry and a new LeadsSettings whose getId returns null. Today, after setLeadsSettings, idSettings is null and getLeadsSettings throws. If the parent is then inserted and receives id 7, getIdSettings still returns null, because the id was copied once, too early. With the new behaviour getLeadsSettings returns the assigned parent straight away, getIdSettings returns null until the insert, and after it returns 7. The resolved key is 7 as well, so a further relation read needs no load.

I do not need another field to represent the waiting state. A non-null leadsSettings beside a null leadsSettings__resolvedKey can only come from assigning a parent without an id: a load with a null key leaves the parent null, and a load with a real key records that key. Deriving the state from these two fields avoids a flag that could drift away from them. I write the meaning into the field comment, since it becomes something the rest of the class relies on.

The id has to be picked up late, because the parent does not tell this entry when it is saved. The natural moment is any read of the key, so getIdSettings asks the parent first. The DAO probably reads columns through the getters, which would make an ordinary insert of the entry correct too, but that should be checked against the generated DAO. In update I take the id over explicitly before calling the DAO, so that path does not depend on the assumption.

An alternative would be to refuse a parent without an id in setLeadsSettings. That would be smaller, but it would turn a call that succeeds today into a failure and force every caller to save in a fixed order. Another would be to have update insert the parent silently. I reject that as well: update writes this entry and nothing else, and an unexpected extra row would surprise callers. If the parent is still unsaved, update keeps writing a null key as it does now, and a later update stores the real one.

For callers who do want both rows written, I add saveWithLeadsSettings, which takes the session as an argument. A freshly built entry normally has no session attached, and __setDaoSession is marked as internal, so requiring an attached entry would make the method useless in exactly the case it serves. It attaches the entry, inserts the parent only if it has no id, and then uses insertOrReplace for the entry, which covers both a new entry and one whose id is already known. A parent that already has an id is not written.

I deliberately do not open a transaction inside that method. If the entry's write failed and the parent's insert were rolled back, the parent object would still carry an id for a row that no longer exists, and a retry would store a dangling key. Without the transaction, a failure leaves a saved parent and a retry simply links to it. A caller that needs both writes to be atomic can still wrap the call, and then owns the decision about what to do with the objects after a rollback.

After inserting the parent, the method checks again whether it has an id. The greenDAO insert normally hands the row id back to the entity, so I expect this check never to fire. If that hook did not set it, going on would write a null key and lose the link silently, which is the very fault being removed, so a DaoException is the better outcome. A null session is also rejected with a DaoException, before the entry's current session is touched.

An explicit setIdSettings needs a clear rule. If the caller names a key while an unsaved parent is waiting, the key must win, otherwise the parent's id could later overwrite it. So the setter drops the waiting parent first, also when the given key is null. If the parent has gained an id in the meantime, it is an ordinary cached parent by then, and the existing key comparison decides whether it is reused. Setting 7 when the parent has 7 keeps the object, and setting 5 leads to a load on the next read.

Refresh follows the same rule. It asks for the stored row, so an unsaved local parent has no place in the result. The DAO probably refills the entry through its setters, which would drop the parent already, but I drop it explicitly after the call so the outcome does not hang on that. If the refresh itself throws, the parent stays where it was.

updateNotNull needs the same understanding. At present it copies newObject's parent only if newObject has a session or a resolved key matching its idSettings. A detached newObject with an unsaved parent meets neither, so the parent is skipped; an attached one gets past the first test but then loads null. I handle the unsaved case before that condition. As an example, an entry with idSettings 2 merged with one holding an unsaved parent keeps 2 today; afterwards it holds that parent, its key is null, and once the parent gets id 7 the key reads 7.

That example does mean a merge can clear a key temporarily, so the comment saying nulls never clear values has to name the exception. I think it is right: the incoming parent is a real value, and a loaded parent already replaces the current one in the same way. In the other direction, an incoming key of 5 goes through setIdSettings and so discards a parent waiting on this side, while an incoming entry with neither key nor parent leaves it alone. The incoming id is also taken over first, so a parent saved just before the merge counts as a key.

Tests should pin down the detached read after assigning an unsaved parent, the key before and after that parent receives an id, and both explicit key cases. They should cover merges in both directions, a refresh with a waiting parent, and saving both with a new and with an existing parent, checking in the latter case that no second parent row appears. A relation read with no key, no parent and no session must still throw as it does today. hasUnsavedLeadsSettings starts with neither get nor is, so Jackson does not take it for a property, and the only JSON difference is idSettings gaining its real value.

@@ -2,9 +2,11 @@
  * Stores one export-settings entry (name, background, color, enabled flag) that Jackson fills from
  * JSON and greenDAO saves, with a link to its parent LeadsSettings through the Long key
  * idSettings. The parent is loaded lazily and cached with the key it came from, so a change of
- * idSettings causes a fresh load on the next read. Relation reads and delete, update and refresh
- * need a session attached by __setDaoSession first and throw DaoException without one.
- * updateNotNull merges another entry into this one.
+ * idSettings causes a fresh load on the next read. A parent that has no id yet can be set too: it
+ * is kept as it is, and its id becomes idSettings as soon as the parent has one. Relation reads
+ * that have to load, and delete, update and refresh, need a session attached by __setDaoSession
+ * first and throw DaoException without one. saveWithLeadsSettings stores the entry together with
+ * an unsaved parent. updateNotNull merges another entry into this one.
  */
 package com.alsadex.models;
 
@@ -31,7 +33,9 @@
     protected Long id;
     /**
      * Key of the parent LeadsSettings; LeadsSettingsBase points the other way through
-     * idExportSettings, and neither setter updates the other side.
+     * idExportSettings, and neither setter updates the other side. While the parent has no id this
+     * is null; getIdSettings takes the id over once the parent has been saved, so prefer it to
+     * reading the field.
      */
     protected Long idSettings;
     @JsonProperty("name")
@@ -45,7 +49,8 @@
 
     /**
      * Cached parent with the key it was loaded for; both are excluded from JSON, so only
-     * idSettings travels.
+     * idSettings travels. A parent next to a null resolved key is one that was set before it had
+     * an id. It must not be replaced by a load, since there is no row to load it from.
      */
     @JsonIgnore
     protected LeadsSettings leadsSettings;
@@ -76,8 +81,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, and the relation getter and the three active-entity
-        // calls then throw.
+        // Passing null detaches the entity; the three active-entity calls then throw, and so does
+        // the relation getter when it has to load.
         myDao = daoSession != null ? daoSession.getLeadsSettingsExportDao() : null;
     }
 
@@ -89,11 +94,21 @@
         this.id = id;
     }
 
+    /**
+     * Key of the parent, or null when there is none or when the parent has no id yet. A parent that
+     * was saved after it was set here supplies its id on this call.
+     */
     public Long getIdSettings() {
+        adoptLeadsSettingsKey();
         return idSettings;
     }
 
+    /**
+     * An explicit key, null included, wins over a parent that is still unsaved: that parent is
+     * dropped, so its later id cannot overwrite the key given here.
+     */
     public void setIdSettings(Long idSettings) {
+        dropUnsavedLeadsSettings();
         this.idSettings = idSettings;
     }
 
@@ -129,11 +144,17 @@
         this.enabled = enabled;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A parent that has no id yet is returned as it
+     * was set, with or without a session.
+     */
     public LeadsSettings getLeadsSettings() {
+        if (hasUnsavedLeadsSettings()) {
+            return leadsSettings;
+        }
         // Example: with idSettings 2, the first call loads row 2 and records 2; later calls reuse
-        // it until idSettings changes. A null key leaves the resolved key null, so every such call
-        // asks the DAO again.
+        // it until idSettings changes. With no parent set, a null key leaves the resolved key null,
+        // so every such call asks the DAO again.
         if (leadsSettings__resolvedKey == null
                 || !leadsSettings__resolvedKey.equals(idSettings)) {
             if (daoSession == null) {
@@ -149,9 +170,41 @@
     public void setLeadsSettings(LeadsSettings leadsSettings) {
         this.leadsSettings = leadsSettings;
         // Key and cache are set together, so the next get returns this object without a load; null
-        // clears the key as well.
+        // clears the key as well. A parent without an id leaves both keys null, which marks it as
+        // unsaved until adoptLeadsSettingsKey finds an id.
         idSettings = leadsSettings == null ? null : leadsSettings.getId();
         leadsSettings__resolvedKey = idSettings;
+    }
+
+    /**
+     * True while the parent set here has no id, so that there is no key to store yet. Saving the
+     * entry alone in this state writes a null key.
+     */
+    public boolean hasUnsavedLeadsSettings() {
+        adoptLeadsSettingsKey();
+        return leadsSettings != null && leadsSettings__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of a parent that was set without one and has been saved since. Does nothing
+     * for a parent whose key is already known.
+     */
+    protected void adoptLeadsSettingsKey() {
+        if (leadsSettings == null || leadsSettings__resolvedKey != null) {
+            return;
+        }
+        Long key = leadsSettings.getId();
+        if (key != null) {
+            idSettings = key;
+            leadsSettings__resolvedKey = key;
+        }
+    }
+
+    /** Forgets a parent that still has no id; a parent with a known key stays cached. */
+    protected void dropUnsavedLeadsSettings() {
+        if (hasUnsavedLeadsSettings()) {
+            leadsSettings = null;
+        }
     }
 
     /**
@@ -175,6 +228,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A parent saved since it was set has an id by now, and the row should get it. One that is
+        // still unsaved is not inserted here; the row then gets a null key.
+        adoptLeadsSettingsKey();
         myDao.update((LeadsSettingsExport) this);
     }
 
@@ -187,16 +243,44 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((LeadsSettingsExport) this);
+        // The stored row decides the parent again, so an unsaved one does not outlive the refresh.
+        dropUnsavedLeadsSettings();
+    }
+
+    /**
+     * Stores this entry through the given session and attaches it to that session. A parent without
+     * an id is inserted first, so the entry is written with the parent's new key; a parent that
+     * already has an id is not written. The entry's own row is inserted or replaced.
+     * <p>
+     * No transaction is opened: if writing the entry fails, the parent stays saved and a second
+     * call only has to write the entry.
+     */
+    public void saveWithLeadsSettings(DaoSession session) {
+        if (session == null) {
+            throw new DaoException("No DAO session to save the entity with");
+        }
+        __setDaoSession(session);
+        if (hasUnsavedLeadsSettings()) {
+            session.getLeadsSettingsDao().insert(leadsSettings);
+            // The insert hands the new row id to the parent; without it the link would be lost.
+            if (hasUnsavedLeadsSettings()) {
+                throw new DaoException("LeadsSettings has no id after insert");
+            }
+        }
+        myDao.insertOrReplace((LeadsSettingsExport) this);
     }
 
     public void updateNotNull(LeadsSettingsExport newObject) {
         // Merging into itself changes nothing. Fields below are copied only when newObject's value
-        // is not null, so nulls never clear values here.
+        // is not null, so nulls never clear values here. The one exception is idSettings, which is
+        // null for as long as a parent taken over from newObject has no id.
         if (this == newObject) return;
+        newObject.adoptLeadsSettingsKey();
         if (newObject.id != null)
             id = newObject.id;
+        // Through the setter, so that a key from newObject replaces an unsaved parent held here.
         if (newObject.idSettings != null)
-            idSettings = newObject.idSettings;
+            setIdSettings(newObject.idSettings);
         if (newObject.name != null)
             name = newObject.name;
         if (newObject.background != null)
@@ -205,6 +289,12 @@
             color = newObject.color;
         if (newObject.enabled != null)
             enabled = newObject.enabled;
+        // An unsaved parent has no key to copy, so the object itself is handed over; both entries
+        // then pick up its id once it is saved.
+        if (newObject.hasUnsavedLeadsSettings()) {
+            setLeadsSettings(newObject.leadsSettings);
+            return;
+        }
         // Read only when newObject is attached or its key is resolved, so no DaoException.
         if ((newObject.daoSession != null || (newObject.leadsSettings__resolvedKey != null
                 && newObject.leadsSettings__resolvedKey.equals(newObject.idSettings)))
